The stacked dataset builder assumes every series has as many values as the first one it reads. If a later series is shorter, building the chart fails with an index error. If a later series is longer, its extra values silently disappear from the upper bands. Sleep and sales data often have series of different lengths.

Stacked columns should be built from uneven series, with a missing value counting as zero. Every band should reach as far as any series beneath it does.

Charts should also be able to get the height of their tallest stacked column, so the y axis fits the data instead of using a guessed maximum.

Today `myBuildBarDataset` walks each series `i` over its own length, `v.length`. For every index `k` it then sums `values.get(j)[k]` for all `j` from `i` to `values.size() - 1`. The inner loop never checks whether series `j` actually has a `k`-th value.

So the method only works when every series from `i` on is at least as long as series `i`. When a later series is shorter, the read `values.get(j)[k]` runs past the end of that array and throws `ArrayIndexOutOfBoundsException`. When a later series is longer, its tail is never visited, because the outer `k` loop stops at the shorter `v.length`. Those values are then missing from every band above them, and the top of the column no longer reaches the total the comment promises.

Take values {3, 2} and {1}. Series 0 has two points. At `k = 1` the inner loop reads `values.get(1)[1]` and throws.

Take the reverse, {3} and {1, 5}. Series 0 gets a single point at x = 1 with value 4. Series 1 gets (1, 1) and (2, 5). At x = 2 the stacked chart then draws only the band of series 1, so the column of total 5 shows no top band.

I want a stacked row for series `i` that is as long as the longest of series `i` through the last, with missing values counting as 0. That way a column exists wherever any lower band exists, and each band's top is the true running total. For the two examples:
- {3, 2}, {1} gives series 0 = (1, 4), (2, 2) and series 1 = (1, 1).
- {3}, {1, 5} gives series 0 = (1, 4), (2, 5) and series 1 = (1, 1), (2, 5). At x = 2 the top band then has zero height, which is correct.

I move the computation of these rows into a private helper, `stackValues`, that returns one `double[]` per entry of `values`. It walks the series from the last back to the first, keeping a running maximum of the lengths seen so far. That maximum gives each row its length directly, without a separate pass per series.

Within a row, I keep the summation exactly as it is today: `sum` starts at 0 and adds series `i`, then `i + 1`, and so on, skipping series that are too short. I deliberately do not turn this into a cumulative sum from the last row backwards. That would be cheaper, but it adds the doubles in a different order and could change the last bit of a result. Adding a literal 0 for a missing value never changes a double here, because `sum` starts at positive zero. So when all series have equal length, every point is bit-for-bit what callers get today.

`myBuildBarDataset` then becomes a simple loop over `titles`, adding `(k + 1, sums[i][k])` for each entry in the row. The first bar stays at x = 1, in keeping with `buildBarDataset`.

The second part of the feature is a protected `getStackedMax(List<double[]> values)`. It returns the largest column total, which is the largest entry of row 0 from `stackValues`. Callers currently pass a fixed `yMax` to `setChartSettings`, and a stacked chart whose data grows past that constant gets its columns cut off. The helper returns 0 for an empty list instead of indexing into an empty array. It also never returns less than 0, since it starts its maximum there. For a stacked bar chart starting at `yMin` 0 that is the sensible floor. For {3, 2} and {1, 5} it gives 7; for {3, 2} and {1} it gives 4.

I also document the helper on `setChartSettings` and in the class comment, so someone writing a new chart finds it. Both sleep chart creators currently call `myBuildBarDataset`, and the band one passes its own limits to `setChartSettings`. They keep compiling and keep getting the same data for equal-length series, since nothing public is renamed or re-typed.

Edge cases:
- If `titles` is longer than `values`, the old code failed in `values.get(i)` with an `IndexOutOfBoundsException`. The new code fails on `sums[i]` with an `ArrayIndexOutOfBoundsException`, which is a subclass of it, so anything catching the broader type behaves as before.
- If `values` is longer than `titles`, the extra series are still summed into the bands but get no series of their own. That matches the current sum over `values.size()`, and I leave it alone.
- An empty series in the middle simply contributes nothing.
- A `null` entry would fail as it does today.

`buildBarDataset` already copes with uneven lengths, because each series only reads its own array, so it needs no change.

A test should pin down:
- that equal-length input gives exactly the old sums, for example {3, 2} and {1, 5} giving bands ending at 4 and 7 over 1 and 5;
- that a shorter later series no longer throws and yields the rows above;
- that a longer later series extends the upper bands;
- that `getStackedMax` returns 7, 4 and 0 for those inputs and for an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the demo charts: builds bar datasets and renderers and applies the common chart
- * settings.
+ * settings. Stacked datasets accept series of different lengths, and the height of the
+ * tallest stacked column can be asked for to fit the y axis to the data.
  */
 public abstract class AbstractDemoChart {
 
@@ -43,23 +44,65 @@
     /**
      * Like buildBarDataset, but series i holds the sums of values i to the last, so that the
      * bars of a STACKED chart, drawn over each other in series order, show each value as one
-     * band of the column and the whole column reaches the total.
+     * band of the column and the whole column reaches the total. The series may differ in
+     * length: a value a series does not have counts as 0, and series i gets a bar wherever one
+     * of the series i to the last has a value.
      */
     protected XYMultipleSeriesDataset myBuildBarDataset(String[] titles, List<double[]> values) {
+        double[][] sums = stackValues(values);
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         for (int i = 0; i < titles.length; i++) {
             XYSeries series = new XYSeries(titles[i]);
-            double[] v = values.get(i);
-            for (int k = 0; k < v.length; k++) {
-                double sum = 0;
-                for (int j = i; j < values.size(); j++) {
-                    sum += values.get(j)[k];
-                }
-                series.add(k + 1, sum);
+            double[] s = sums[i];
+            for (int k = 0; k < s.length; k++) {
+                series.add(k + 1, s[k]);
             }
             dataset.addSeries(series);
         }
         return dataset;
+    }
+
+    /**
+     * The height of the tallest column of a STACKED chart built by myBuildBarDataset from these
+     * values, that is the largest total over all series at one x. Never below 0, and 0 if there
+     * are no values. Suits as yMax for setChartSettings.
+     */
+    protected double getStackedMax(List<double[]> values) {
+        double max = 0;
+        if (values.isEmpty()) {
+            return max;
+        }
+        for (double total : stackValues(values)[0]) {
+            max = Math.max(max, total);
+        }
+        return max;
+    }
+
+    /**
+     * Row i holds, at index k, the sum of the k-th values of series i to the last, a value a
+     * series does not have counting as 0. Row i is as long as the longest of series i to the
+     * last.
+     */
+    private double[][] stackValues(List<double[]> values) {
+        int count = values.size();
+        double[][] sums = new double[count][];
+        int length = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            length = Math.max(length, values.get(i).length);
+            double[] row = new double[length];
+            for (int k = 0; k < length; k++) {
+                double sum = 0;
+                for (int j = i; j < count; j++) {
+                    double[] v = values.get(j);
+                    if (k < v.length) {
+                        sum += v[k];
+                    }
+                }
+                row[k] = sum;
+            }
+            sums[i] = row;
+        }
+        return sums;
     }
 
     /** One series renderer per colour, in order. */
@@ -73,6 +116,10 @@
         return renderer;
     }
 
+    /**
+     * Applies title, axis titles, axis ranges and colours. For a STACKED chart, getStackedMax
+     * gives a yMax that fits the tallest column.
+     */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
                                     String yTitle, double xMin, double xMax, double yMin, double yMax,
                                     int axesColor, int labelsColor) {
